Buttons that carry a label can only take the full spacing of their size today. Even SMALL reserves a minimum width, so a short label in a dense toolbar or table row takes more room than its text needs. The only existing space reduction is for icon buttons used with a stepper.

Please let callers of ButtonDimens ask for a compact layout for label buttons. It should drop the minimum width and tighten height, padding and gap wherever a smaller step is available. It must be opt-in, every existing button must keep its current dimensions, and icon button dimensions must not react to it.

ButtonDimens turns a size, a variant and a stepper flag into the measurements of a button. The minimum width, minimum height, vertical padding, horizontal padding and slot gap are each chosen by a `when` over `size` alone. A caller that wants a tighter label button therefore has only one lever, which is to pick a smaller `PDSButtonSize`.

That lever is not enough. SMALL still gets `sizeWidthMinW1000` as its minimum width, while MEDIUM and LARGE both get `sizeWidthMinW1100`. A one-word label in a crowded row is held at that width, however short the text is. The size also carries a meaning beyond spacing: it probably drives the text style in the composables too. Dropping from LARGE to SMALL just to save room would then change more than the spacing.

The class already has a precedent for a context-dependent reduction. `isUsedWithStepper` is a Boolean constructor parameter that defaults to false, and the documentation ties it to the icon button size and padding. I follow the same shape with `isCompact`, also false by default. An enum of densities would be the alternative, but there are only two states to express, and a second style of option next to the existing flag would make the constructor harder to read.

I also considered reusing `isUsedWithStepper` for label buttons, and I reject it. PDSButton already passes that flag when it builds icon dimensions, so giving it a second meaning would mix two unrelated situations. New entries in `PDSButtonSize` would be worse, because these mappings have no else branch and every one of them, including the icon ones, would need values for sizes that differ only in spacing.

The minimum width is the dimension that matters most here. In compact mode it becomes `space0` for every size, so the label and its padding decide the width. This is the only dimension where the compact result does not depend on size, so I test the flag outside the `when` instead of repeating the same value in three branches. The `when` is still used as an expression, so it stays exhaustive, and a new size still fails to compile until it is mapped. The comment above that block therefore remains true.

The other four dimensions keep their `when` and choose between two tokens inside a branch, and I use only tokens that the class already relies on. For height, LARGE goes from `sizeHeightMinH1000` to `sizeHeightMinH800`, and MEDIUM goes from `sizeHeightMinH800` to `sizeHeightMinH600`. SMALL stays at `sizeHeightMinH600`, because I have no lower height token in use to move to and do not want to invent one. Its vertical padding stays at `space50` for a similar reason. SMALL therefore becomes compact only horizontally, and a short comment at each of these two dimensions should say so, or the missing condition will look like an oversight.

Take a MEDIUM button with the FILLED variant. At present it gets a minimum width of `sizeWidthMinW1100`, a minimum height of `sizeHeightMinH800`, vertical padding of `space200`, horizontal padding of `space500` and a gap of `space200`. Without the flag it gets exactly those tokens afterwards as well. With `isCompact = true` it gets `space0`, `sizeHeightMinH600`, `space100`, `space300` and `space100` in the same order.

SMALL is the edge case worth checking by hand. Today it has `sizeWidthMinW1000`, `sizeHeightMinH600`, `space50`, `space300` and `space100`. In compact mode the height and vertical padding are the same, while the minimum width becomes `space0`, the horizontal padding `space200` and the gap `space50`. The names suggest that each compact token is smaller than the regular one, but the actual values live in `PDSGlobal`, so that ordering still has to be checked there.

Compatibility depends on where the parameter goes. PDSButton constructs the class as `ButtonDimens(size, variant)` and as `ButtonDimens(iconSize, iconVariant, isUsedWithStepper)`, both positionally. Placing `isCompact` last, with a default, keeps both calls compiling with the same meaning and the same results. Putting it before the stepper flag would silently turn the third argument into a compact request, since both are Booleans. The composables will not offer compact buttons by themselves; exposing the option there is a separate step on top of this one.

The flag deliberately leaves icon buttons alone. They have their own reduction through the stepper flag, and combining two reductions would raise the question of which one wins. Keeping the two flags independent avoids that: passing both tightens the label dimensions and applies the stepper's icon dimensions. The class documentation needs to state this boundary, and the descriptions of the five affected properties should mention the compact case. One consequence for callers is that a compact button has a lower minimum height at MEDIUM and LARGE, so anyone using it on a touch screen should make sure the touch target is still large enough.

A test should pin down three things. For every size, constructing the class without the flag must give the present tokens for all five dimensions. For every size with `isCompact = true`, the minimum width must equal `space0` and the other four must match the mapping above, including the two SMALL values that do not move. Finally, for each size and each stepper setting, `iconButtonSize` and `iconButtonPadding` must be equal with and without the compact flag. The last check guards the separation between the two options, which is the easiest part to break later.

@@ -7,12 +7,18 @@
  * Calculates and provides design dimensions based on button size and variant
  * for the PDSButton and related composables within the PDS system.
  *
- * @property minWidth The minimum width of the button.
- * @property minHeight The minimum height of the button.
+ * A compact button keeps its size and variant but takes less room, for dense places such as
+ * toolbars and table rows. Only the dimensions of buttons with a label react to it. Icon buttons
+ * are reduced through the stepper flag instead, and the two flags are independent.
+ *
+ * @param isCompact Whether a button with a label uses the tighter, compact dimensions.
+ * @property minWidth The minimum width of the button, zero when compact.
+ * @property minHeight The minimum height of the button, reduced for MEDIUM and LARGE when compact.
  * @property borderWidth The width of the button's border.
- * @property topBottomPadding The vertical padding.
- * @property leftRightPadding The horizontal padding.
- * @property gapBetweenSlotsAndLabel The gap between the leading/trailing icons and the label.
+ * @property topBottomPadding The vertical padding, reduced for MEDIUM and LARGE when compact.
+ * @property leftRightPadding The horizontal padding, reduced when compact.
+ * @property gapBetweenSlotsAndLabel The gap between the leading/trailing icons and the label,
+ * reduced when compact.
  * @property iconButtonSize The size of icon buttons, reduced when used with a stepper.
  * @property iconButtonPadding The padding of icon buttons, zero when used with a stepper.
  * @property shadowOffsetX Shadow X offset.
@@ -24,6 +30,7 @@
     size: PDSButtonSize,
     variant: PDSButtonVariant,
     isUsedWithStepper: Boolean = false,
+    isCompact: Boolean = false,
 ) {
     val minWidth: Dp
     val minHeight: Dp
@@ -42,16 +49,25 @@
     init {
         // These size mappings have no else branch. Adding a PDSButtonSize entry will not compile
         // until every dimension below maps it.
-        minWidth = when (size) {
-            PDSButtonSize.SMALL -> PDSGlobal.sizeWidthMinW1000
-            PDSButtonSize.MEDIUM -> PDSGlobal.sizeWidthMinW1100
-            PDSButtonSize.LARGE -> PDSGlobal.sizeWidthMinW1100
+        //
+        // A compact button has no minimum width at any size, so its label and padding decide how
+        // wide it is.
+        minWidth = if (isCompact) {
+            PDSGlobal.space0
+        } else {
+            when (size) {
+                PDSButtonSize.SMALL -> PDSGlobal.sizeWidthMinW1000
+                PDSButtonSize.MEDIUM -> PDSGlobal.sizeWidthMinW1100
+                PDSButtonSize.LARGE -> PDSGlobal.sizeWidthMinW1100
+            }
         }
 
+        // Compact moves MEDIUM and LARGE one height step down. SMALL is already on the lowest step
+        // used here and keeps its height.
         minHeight = when (size) {
             PDSButtonSize.SMALL -> PDSGlobal.sizeHeightMinH600
-            PDSButtonSize.MEDIUM -> PDSGlobal.sizeHeightMinH800
-            PDSButtonSize.LARGE -> PDSGlobal.sizeHeightMinH1000
+            PDSButtonSize.MEDIUM -> if (isCompact) PDSGlobal.sizeHeightMinH600 else PDSGlobal.sizeHeightMinH800
+            PDSButtonSize.LARGE -> if (isCompact) PDSGlobal.sizeHeightMinH800 else PDSGlobal.sizeHeightMinH1000
         }
 
         // FILLED and TRANSPARENT get no border, and OUTLINED and SUBTLE get one. The else branch
@@ -63,22 +79,23 @@
             else -> PDSGlobal.borderWidth0
         }
 
+        // SMALL keeps its vertical padding when compact, just as it keeps its height.
         topBottomPadding = when (size) {
             PDSButtonSize.SMALL -> PDSGlobal.space50
-            PDSButtonSize.MEDIUM -> PDSGlobal.space200
-            PDSButtonSize.LARGE -> PDSGlobal.space300
+            PDSButtonSize.MEDIUM -> if (isCompact) PDSGlobal.space100 else PDSGlobal.space200
+            PDSButtonSize.LARGE -> if (isCompact) PDSGlobal.space200 else PDSGlobal.space300
         }
 
         leftRightPadding = when (size) {
-            PDSButtonSize.SMALL -> PDSGlobal.space300
-            PDSButtonSize.MEDIUM -> PDSGlobal.space500
-            PDSButtonSize.LARGE -> PDSGlobal.space500
+            PDSButtonSize.SMALL -> if (isCompact) PDSGlobal.space200 else PDSGlobal.space300
+            PDSButtonSize.MEDIUM -> if (isCompact) PDSGlobal.space300 else PDSGlobal.space500
+            PDSButtonSize.LARGE -> if (isCompact) PDSGlobal.space300 else PDSGlobal.space500
         }
 
         gapBetweenSlotsAndLabel = when (size) {
-            PDSButtonSize.SMALL -> PDSGlobal.space100
-            PDSButtonSize.MEDIUM -> PDSGlobal.space200
-            PDSButtonSize.LARGE -> PDSGlobal.space200
+            PDSButtonSize.SMALL -> if (isCompact) PDSGlobal.space50 else PDSGlobal.space100
+            PDSButtonSize.MEDIUM -> if (isCompact) PDSGlobal.space100 else PDSGlobal.space200
+            PDSButtonSize.LARGE -> if (isCompact) PDSGlobal.space100 else PDSGlobal.space200
         }
 
         // A stepper shrinks the icon button, so SMALL drops from sizeWidth600 to sizeWidth200.
